The share popup only partly tells a screen what the user did. Tapping QQ starts a share, but the screen is never told and the popup stays open over it, unlike the other three share buttons. Tapping cancel closes the popup just as silently. We want a screen to be able to learn, through one optional registration, which of the four share buttons was tapped or that cancel was tapped. QQ should also close the popup like the rest, for every screen. Screens that use the existing callback must keep compiling and keep getting the same calls.

The popup has four share handlers, and three of them share a shape. WeChat, WeChatCir and link each call super.sure, then MainHelper.getInstance().share(), then the matching CallBack method if a callback is set, then dismiss. The qq handler stops after share(). It has no callback call and no dismiss, so a tap on that button hands off to the helper, leaves the popup where it was and tells the screen nothing.

The gap starts in the CallBack interface, which has WeChat, WeChatCir and link and nothing for qq. Even if the handler wanted to report the tap, it has no method to call. The helper can't fill in either, because share() takes no arguments and so never learns which button was used. The comment in the WeChat handler already says that only the callback knows the chosen target, and for qq that leaves nobody who knows.

Cancel has a similar hole. It calls super.sure and then dismiss, so a screen that waits for a result can't tell that the user backed out from the user still deciding. If I am giving screens a way to follow the popup, it makes sense to cover this button as well, since it is the other way a tap inside the popup ends it.

The obvious move is to add a qq method to CallBack, but that would break callers. The group detail, position detail, other position detail and QR code screens all pass an anonymous new SharePW.CallBack() { ... }, and a new abstract method would stop every one of them from compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. It would also add yet another method per button to an interface that already has this problem.

So I prefer a second, optional interface next to CallBack, called ShareListener. It has onShare, which takes a ShareTarget value, and onCancel. ShareTarget is an enum with WE_CHAT, WE_CHAT_CIR, QQ and LINK, one for each handler that calls share(). A screen that wants the full picture registers one object and gets the target as a value. A screen that is happy with CallBack does nothing. The setter returns this, as setCallBack and setOpenId do, so it fits into the same chain.

Inside the class, the last step of a share becomes one private method, finishShare. It tells the listener which target was tapped, if a listener is set, and then dismisses. The three complete handlers call it where they now call dismiss, and qq calls it right after share(). That puts the closing of the popup in one place for all share buttons, so a handler can't report a target and forget to close. I considered folding the whole handler, including the CallBack call, into one method with a switch on the target, but that rewrites working lines and needs an empty branch for QQ, so I leave the CallBack calls where they are.

Take a tap on QQ with both a CallBack and a listener set. Today share() runs once, neither object hears anything, and the popup stays open, so a second tap would call share() again. With the new lines share() runs once, the listener gets onShare(ShareTarget.QQ), CallBack still hears nothing because it has no method for it, and dismiss is called. A tap on link with only a CallBack set gives the same sequence before and after: share(), callBack.link(), dismiss().

The QQ button closing the popup is the one difference that existing screens notice, and it applies whether or not they register a listener. I think that is right, because the popup has no further use once a target is picked, and the other three buttons already behave that way. Someone could be relying on the popup staying open to share twice, but nothing in the handler suggests that is intended, and reopening it is cheap.

Order matters a little. CallBack is told first and the listener second, both before dismiss, so existing callbacks still run while the popup is up. In cancel the listener is also told before dismiss, for the same reason. Two limits belong in the comments. onShare means the share was handed to MainHelper, not that it succeeded, since share() is called here without using any result. And onCancel is tied to the cancel handler, so a popup that goes away by some other route, such as a tap outside it, is probably not reported.

The header comment has to change with the behaviour, because it says that qq has no callback and leaves the popup open. The remark in the WeChat handler that only the callback reports the target also becomes false once there are two receivers, so it needs to name both.

A test should press each handler with a recording listener and check that exactly one onShare arrives with the matching value, and that the popup is closed afterwards, with QQ as the case that fails today. It should check that cancel gives one onCancel and no onShare, that the three CallBack methods still fire once each when both receivers are set, and that all five handlers work with neither set. MainHelper is a singleton tied to an activity, so this probably needs a device or simulated Android environment rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Share popup whose buttons all hand off to the MainHelper singleton, which initUI prepares with
- * the activity, the bound root view and openId. WeChat, WeChatCir and link each call share, then
- * notify the matching CallBack method if one is set, then dismiss. qq calls share only, with no
- * callback, and leaves the popup open.
+ * the activity, the bound root view and openId. Each share button calls share, notifies the
+ * matching CallBack method if one is set, then the ShareListener if one is set, then dismisses.
+ * CallBack has no method for qq, so that target is reported to the ShareListener only. The cancel
+ * button is reported to the ShareListener as well before it dismisses.
  */
 package com.example.xindongjia.windows;
 
@@ -16,6 +17,7 @@
 public class SharePW extends BasePopupWindow {
 
     private CallBack callBack;
+    private ShareListener shareListener;
     private PwsShareBinding mBinding;
     /**
      * Defaults to an empty string and is read only in initUI, so it must be set before the UI is
@@ -29,6 +31,15 @@
 
     public SharePW setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Optional, and independent of setCallBack: when both are set, both are notified, CallBack
+     * first.
+     */
+    public SharePW setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
         return this;
     }
 
@@ -52,18 +63,21 @@
     @Override
     public void cancel(View view) {
         super.sure(view);
+        if (shareListener != null) {
+            shareListener.onCancel();
+        }
         dismiss();
     }
 
     public void WeChat(View view) {
         super.sure(view);
         // share takes no arguments, so the helper is not told which button was tapped; only the
-        // callback reports which target was chosen.
+        // CallBack and the ShareListener report which target was chosen.
         MainHelper.getInstance().share();
         if (callBack != null) {
             callBack.WeChat();
         }
-        dismiss();
+        finishShare(ShareTarget.WE_CHAT);
     }
 
     public void WeChatCir(View view) {
@@ -72,12 +86,13 @@
         if (callBack != null) {
             callBack.WeChatCir();
         }
-        dismiss();
+        finishShare(ShareTarget.WE_CHAT_CIR);
     }
 
     public void qq(View view) {
         super.sure(view);
         MainHelper.getInstance().share();
+        finishShare(ShareTarget.QQ);
     }
 
     public void link(View view) {
@@ -86,7 +101,40 @@
         if (callBack != null) {
             callBack.link();
         }
+        finishShare(ShareTarget.LINK);
+    }
+
+    /**
+     * Last step of every share button: tells the ShareListener which target was tapped, then
+     * closes the popup.
+     */
+    private void finishShare(ShareTarget target) {
+        if (shareListener != null) {
+            shareListener.onShare(target);
+        }
         dismiss();
+    }
+
+    /**
+     * One value for each button that hands off to MainHelper.
+     */
+    public enum ShareTarget {
+        WE_CHAT,
+        WE_CHAT_CIR,
+        QQ,
+        LINK
+    }
+
+    public interface ShareListener {
+        /**
+         * The share was handed to MainHelper; this does not mean that it succeeded.
+         */
+        void onShare(ShareTarget target);
+
+        /**
+         * The cancel button was tapped. Other ways of closing the popup are not reported here.
+         */
+        void onCancel();
     }
 
     public interface CallBack {
